Choosing More in the drawer, or rating the app on a device with no store app, crashes the activity when nothing installed can open a web address. Those actions should leave the app running and tell the user that the page could not be opened.

The More branch passes an ACTION_VIEW intent for a web address straight to startActivity with nothing around it. When no installed app handles such an intent, startActivity throws ActivityNotFoundException, which leaves the click handler and ends the app. rate() looks safer because it catches that exception for the market address, but the fallback inside the catch block is another bare startActivity. An exception raised there is not caught by the same try, so a device with neither a store app nor a browser still crashes. Devices with a disabled browser or a restricted profile are the realistic cases.

Both places need the same thing, so I put the web launch in one private function, openWebPage, which catches ActivityNotFoundException and shows a short toast. Asking the package manager first whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can hide a browser that would in fact open, and the page would then be refused for no reason. Catching the exception is also how rate() already deals with a missing store app.

Take a device without a browser or store app. Tapping More throws out of the listener today; with the change the toast appears and the drawer screen stays. On the same device rate() fails on the market address, then fails again on the web address and crashes; afterwards the second failure ends in the toast. With a browser but no store app, rate() opens the web page both before and after, and with a store app the market address is still tried first.

The comment on rate() promises that the web page opens, so it has to mention the last case as well. A test should make startActivity throw for unresolved intents, which Robolectric can be set up to do, then select More and check that no exception escapes and the toast text is shown. A second case should reach rate() with both addresses unresolved, and a third should register a handler for the web address only and check that the fallback still starts it.

@@ -184,7 +184,7 @@
                     dwLayout!!.closeDrawer(GravityCompat.START)
                 }
                 R.id.More -> {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=sample_developer")))
+                    openWebPage("https://play.google.com/store/apps/developer?id=sample_developer")
                 }
                 R.id.Policy -> {
                     // The dialog has only the custom R.layout.option view and no buttons, so it
@@ -237,14 +237,25 @@
             }
         }
     }
-    /** The market scheme needs an installed store app. Without one, the store's web page opens instead. */
+    /**
+     * The market scheme needs an installed store app. Without one, the store's web page opens
+     * instead, or a toast is shown if no app can open that either.
+     */
     private fun rate() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.weldatia.bakarjibonerkosto")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.weldatia.bakarjibonerkosto")))
+            openWebPage("https://play.google.com/store/apps/details?id=com.weldatia.bakarjibonerkosto")
+        }
+    }
+
+    /** Opens url in whichever app handles web links, or shows a toast when there is none. */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "পেজটি খোলার মতো কোনো অ্যাপ পাওয়া যায়নি।", Toast.LENGTH_SHORT).show()
         }
     }
 
